The password reset screen has two steps, but it does not really know which one it is on. Once the code is accepted and the password rows appear, the title bar and the back key close the whole screen, so someone who needs a fresh code has to start over. If the system re-creates the screen, for instance on rotation, it falls back to step one and forgets the verified phone and code. Going back from the password step should lead to the phone step with the entries intact, and a re-created screen should resume where it was.

The screen is a small two-step flow, and at present the only record of the step is which rows happen to be visible. initWidget hides rlPass, rlConfirmPass and tvOk, and switchLayout flips everything over when the presenter calls stepVerification. That is a one-way switch: nothing in it leads back to the phone and code rows, and no field says which side the user is on. Both problems in the task grow from that same gap, so I want to treat them together.

The first problem is going back. The title bar listener calls finish() for whatever action it receives, without looking at the step. In step one that is right, because there is nothing before it. In step two it throws away a phone and a code that have already been accepted. The class comment says OK sends the step-one phone and code along with the new password, so if the server turns that code down, for example because it has aged, the only way to a new one is to leave and open the screen again.

The second problem is re-creation. When the activity is rebuilt after a rotation or after its process is reclaimed, initWidget probably runs again from the base class and puts the password rows back to GONE. The rows come back as step one, and the phone and code the instance was holding are gone with the old object. Android usually restores the text of an EditText that has an id, so the boxes may look filled, but the verified state behind them is not there.

A concrete case: the user requests a code for 13912345678, enters 4821, gets it accepted and rotates the device on the password rows. Under the present lines the new instance shows the phone and code rows again, and the user must pass verification a second time. Under the new lines the saved step is 2, phone is "13912345678" and code is "4821", so onRestoreInstanceState fills both fields and calls switchLayout(2), which shows the password rows with OK ready to use the same pair.

The same user pressing the title bar arrow in step two gives the other example. Today the listener runs finish() and the screen is gone. With the change, returnToPhoneStep() sees currentStep equal to STEP_PASSWORD, puts 13912345678 in etPhone, switches to the phone rows and returns true, so finish() is skipped. A second press finds currentStep equal to STEP_PHONE, gets false, and closes the screen as it does today.

I make the step an explicit int with two named constants and let switchLayout take it as a parameter. The obvious alternative is to ask the views, for instance by testing whether rlPass is visible. That would work for the back key, but it makes the layout the source of truth, and saving it would mean translating visibility into a step and back again. One field that is written in a single place is easier to reason about, and it goes into a Bundle directly.

switchLayout then sets all six views to match the given step on every call instead of always switching them to step two. Today initWidget touches the three password views and relies on the layout file for the others, which is enough when the flow only goes forward. Once it can go both ways, each call has to describe a complete step. Calling it from initWidget also turns rlPhone, rlCode and tvNext to VISIBLE explicitly; they are probably visible in the layout already, so nothing should look different on first opening.

The system back key needs the same treatment as the title bar, otherwise the two would disagree in step two. Both go through returnToPhoneStep(), which reports whether it handled the press. In step one the title bar still calls finish() and the key still goes to super.onBackPressed(), so each keeps its own present way of closing. I also leave the listener reacting to every action it is given, since narrowing that to particular buttons would be a separate decision.

On the way back I have to decide what the fields hold. I leave the code box and both password boxes as they are. Someone who hit back by accident can press next straight away, and someone who only needs a new code does not have to type the password twice again. Clearing everything would be tidier to look at, but the point of the change is to stop throwing away what the user has entered.

The phone box is the one exception. The class comment says the number is remembered when the code is requested, so the text in the box can have drifted from the number that was verified if the user edited it in between. Writing phone back into etPhone makes the visible number match the one in use. By the time step two is reached phone should have been set by the next button; after a re-creation it comes from the saved state, so I do not expect a null there.

For the timing of the restore I use onRestoreInstanceState and not initWidget. The framework calls it after onCreate and onStart, so provided the base class runs initWidget during onCreate, which I expect but which should be confirmed, the step-one default is applied first and the saved step afterwards. It also runs after super has put the texts back, so the rows are switched with their contents in place. initWidget gets no Bundle, so restoring there would mean fetching it some other way.

I save only the step, the phone and the code. The new password and its confirmation are not written by this class; they matter only at the moment OK is pressed, and the views handle their own text. The countdown on the get-code button is not carried over a re-creation either. The timer comes from a helper, and I would need to know how it exposes the remaining time before promising to resume it, so the button simply starts fresh in a new instance, as it does now.

Callers should not notice anything at their end. LoginWithPassword opens this screen with gotoActivity(ForgotPassActivity.class) and passes no step, so it still lands on the phone rows, and the generated view binding takes the same target type and the same annotated fields. The title extra is handled as before. What does change for the user is that leaving from the password step now takes two presses instead of one, and the class comment should say so.

A test should pin the step logic from the outside. After stepVerification, one back press must leave the activity open with rlPhone visible and rlPass gone, and a second must finish it; the title bar needs the same pair of checks. Re-creating the activity in step two must show the password rows, and OK must hand modify the same phone and code as before. Re-creating it in step one must stay on the phone rows, which guards against the saved step being applied the wrong way round.

@@ -3,11 +3,13 @@
  * countdown, remembers the number and asks the presenter for a code, and next sends phone and code
  * to verification. When the presenter calls stepVerification, the phone and code rows are hidden
  * and the password rows are shown. OK then sends the step-one phone and code with the new password
- * to modify, and stepModify closes the screen. An optional "title" extra replaces the title bar
- * text.
+ * to modify, and stepModify closes the screen. Going back from step two returns to step one, while
+ * going back from step one closes the screen. The step, phone and code are kept when the activity
+ * is re-created. An optional "title" extra replaces the title bar text.
  */
 package com.solnodor.user.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,24 @@
 
 public class ForgotPassActivity extends BaseMvpAcitivity<LoginContract.ForgetAndModifyView, LoginContract.ForgetAndModifyPresenter>
         implements LoginContract.ForgetAndModifyView {
+
+    /**
+     * Step one: phone and code rows. Step two: password rows.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * Keys for the progress kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+
+    /**
+     * Step on screen; only switchLayout changes it.
+     */
+    private int currentStep = STEP_PHONE;
 
 
     @BindView(R.id.iv_phone)
@@ -92,9 +112,8 @@
     @Override
     protected void initWidget() {
         // Starts on step one: the password rows and OK stay hidden until verification succeeds.
-        rlPass.setVisibility(View.GONE);
-        rlConfirmPass.setVisibility(View.GONE);
-        tvOk.setVisibility(View.GONE);
+        // A re-created screen moves to its saved step in onRestoreInstanceState.
+        switchLayout(STEP_PHONE);
         // Without the extra the title from the layout is kept.
         String title = getIntent().getStringExtra("title");
         if (title != null) {
@@ -104,7 +123,12 @@
 
     @Override
     protected void processLogic() {
-        titleBar.setListener((v, action, extra) -> finish());
+        titleBar.setListener((v, action, extra) -> {
+            // In step two the title bar leads back to step one; in step one it closes the screen.
+            if (!returnToPhoneStep()) {
+                finish();
+            }
+        });
         tvGetCode.setOnClickListener(view -> {
             String phone = etPhone.getText().toString();
             // Only length and first character are checked: "13912345678" passes, "2391234567"
@@ -160,23 +184,64 @@
 
     /**
      * 切换布局
-     */
-    private void switchLayout() {
-        rlPass.setVisibility(View.VISIBLE);
-        rlConfirmPass.setVisibility(View.VISIBLE);
-        tvOk.setVisibility(View.VISIBLE);
-
-        rlPhone.setVisibility(View.GONE);
-        rlCode.setVisibility(View.GONE);
-        tvNext.setVisibility(View.GONE);
-
-    }
-
+     * Shows the rows of the given step, hides those of the other one and remembers the step.
+     */
+    private void switchLayout(int step) {
+        currentStep = step;
+        int phoneVisibility = step == STEP_PHONE ? View.VISIBLE : View.GONE;
+        int passVisibility = step == STEP_PASSWORD ? View.VISIBLE : View.GONE;
+
+        rlPhone.setVisibility(phoneVisibility);
+        rlCode.setVisibility(phoneVisibility);
+        tvNext.setVisibility(phoneVisibility);
+
+        rlPass.setVisibility(passVisibility);
+        rlConfirmPass.setVisibility(passVisibility);
+        tvOk.setVisibility(passVisibility);
+    }
+
+    /**
+     * Goes from step two back to step one, keeping what was typed. Returns false when the screen
+     * is already on step one, so that the caller can close it.
+     */
+    private boolean returnToPhoneStep() {
+        if (currentStep != STEP_PASSWORD) {
+            return false;
+        }
+        // The field may have been edited after the code was requested; show the number in use.
+        etPhone.setText(phone);
+        switchLayout(STEP_PHONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Step two needs the phone and code again, so they come back together with the step.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        switchLayout(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+    }
 
     @Override
     public void stepVerification() {
         // Called by the presenter once the code is accepted; moves the screen to step two.
-        switchLayout();
+        switchLayout(STEP_PASSWORD);
     }
 
     @Override
